On the sticker pack purchase screen, users below grade 4 see the upgrade hint only when the member price is exactly 0. If membership would make the pack cheaper but not free, nothing tells them so, and they may pay the full price without knowing. The hint also appears when the pack already costs nothing for everyone, where upgrading gains nothing.

Please show the hint whenever a member price exists and is below the normal price. For a reduced price, it should state that price and the amount saved. The existing free wording stays, and packs free to everyone lose the hint.

The hint at the end of setupListView hangs on one condition: memberGrade != 4 && memberPrice == 0. When it holds, fansLayout becomes visible and the message 升级荣誉会员可免费获取 is appended to explainTextView with 免费 coloured. The normal price plays no part in the test, and that causes both halves of the problem.

The first half is a gap. A pack with price 5.0 and memberPrice 3.0 fails the test because 3.0 is not 0, so a user of grade 1 gets no hint at all. The comment at the top of the class says the member-price layout is reserved for grade 4, with everyone else on the normal one, so the price rows probably don't reveal the lower price to this user either. The hint is the natural spot to say it.

The second half is a hint that misleads. With price 0 and memberPrice 0 the test passes, and the screen recommends an upgrade in order to get for free something that is free already. Both halves go away with one rule: the hint belongs on screen exactly when membership would lower the price. I write that as memberPrice != -1 && memberPrice < price in isMemberPriceLower, and setupListView keeps the grade test beside it.

The -1 check has to stay explicit. The field comment says memberPrice is set to -1 when there is no member price, and -1 is below any ordinary price, so a bare comparison would advertise an upgrade to a price of -1.0. With price 5.0 and memberPrice -1 the present test is false, and the new one is false too, because the first operand rejects it.

The alternative the code itself suggests is an extra row in the price list. I decide against it: the row titles seem to come from resources and have to match the values in number, so a new row would reach beyond this class, and it would put a price the user cannot pay next to the one they can. The hint area already exists for this audience and already carries an upgrade message, so widening it is the smaller and clearer step.

For wording, the free case keeps its sentence as it is, held in a constant, with the coloured part located through indexOf. That gives start 7 and end 9, the same range the literal numbers give today, and it no longer depends on someone counting characters. For a reduced price the message is put together from two fixed pieces and two amounts. I leave out any currency unit, because nothing in these lines says what unit the prices are in, and a guess would be worse than a bare number.

The first example, worked through, is grade 1, price 5.0, memberPrice 3.0. Today fansLayout is left alone and nothing is appended. Under the new lines isMemberPriceLower returns true, memberPrice is not 0, and the text becomes 升级荣誉会员只需3.0，可节省2.0. The opening piece has 8 characters, so 3.0 is coloured from 8 to 11, and the saving is coloured from 15 to 18, the end of the string. The second example is grade 1 with both prices 0: today the free message appears, and afterwards 0 < 0 is false and nothing is shown.

The saving needs some care because the prices are doubles. Subtracting 3.3 from 5.0 directly yields 1.7000000000000002, which would look broken on a purchase screen. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives 1.7. I turn the result back into a double before making it a string, so that 5.25 minus 1.25 reads 4.0 and not 4.00, in the same form as the member price beside it. This needs one import from the standard library.

Colouring moves into a small helper because the reduced-price message has two coloured ranges. Each range needs its own ForegroundColorSpan: setting one span object a second time on the same text moves it instead of colouring both places. The colour resource and the inclusive-exclusive flag remain what the present block uses, so the free message looks as it does now.

Several cases are deliberately without a hint. Equal prices bring no gain, so the strict comparison is right, and a member price above the normal one should not be recommended either. Grade 4 users are still excluded by the first operand, whatever the prices are. For a pack with price 5.0 and memberPrice 0, a user below grade 4 gets the same free message as before, since 0 is below 5.0.

FacePurchaseHandler calls setupListView without arguments, and that signature doesn't change. The method still appends to explainTextView, so any text already in that view stays in front of the hint, as it does today. I leave that alone: replacing the text could drop an introduction that the layout probably provides. That a detail reply is laid out only once per screen is my assumption and worth a check, because a second pass would append the hint again, just as it does at present. The comments on the class and on setupListView should mention the rule, since it now depends on both prices and is easy to misread as free only.

A test should pin down the rule first, for a user below grade 4: 5.0 with 3.0 shows the hint, 5.0 with 0 shows the free one, and 5.0 with -1, 5.0 with 5.0 and 0 with 0 show none. Grade 4 with 5.0 and 3.0 shows none. Next come the exact text for 5.0 and 3.0 and its two coloured ranges, and then 5.0 with 3.3, which must read 1.7 as the saving. That last case is the one a later simplification to plain subtraction would break.

@@ -4,8 +4,9 @@
  * when the applicable price is zero, asks straight for the download URL. Grade-4 members with a
  * member price other than -1 get the member-price layout, and everyone else gets the normal one.
  * buildPriceList, setupListView and onClick all repeat that test, so the list and the button
- * action agree. finishWithResult returns packageUrl, faceId and a status under result code 3,
- * which FaceDetailActivity.onActivityResult reads.
+ * action agree. Users below grade 4 also get an upgrade hint when the member price is set and
+ * lower than the normal price. finishWithResult returns packageUrl, faceId and a status under
+ * result code 3, which FaceDetailActivity.onActivityResult reads.
  */
 package net.velrevo.yoyoapp.module.facecenter;
 
@@ -23,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,15 @@
     /** 荣誉会员价格,没有就设为-1 */
     double memberPrice;
 
+    /** 荣誉会员免费时的升级提示 */
+    private static final String UPGRADE_FREE_HINT = "升级荣誉会员可免费获取";
+    /** 免费提示中需要标红的文字 */
+    private static final String UPGRADE_FREE_MARK = "免费";
+    /** 荣誉会员价更低但不免费时的升级提示,后面接会员价格 */
+    private static final String UPGRADE_PRICE_HINT = "升级荣誉会员只需";
+    /** 接在会员价格之后,后面接节省的金额 */
+    private static final String UPGRADE_SAVING_HINT = "，可节省";
+
     /** 支付的时候选中的价格 */
     double selectedPrice;
 
@@ -131,7 +142,7 @@
      * order name, number, price, member price. In the member layout, row 2 (normal price) gets
      * lianghao_view shown and row 3 (member price) is colored; otherwise row 2 is the payable
      * price and is colored. getItemView runs right after setAdapter, so those rows must already
-     * exist.
+     * exist. Users below grade 4 get the upgrade hint at the end, if membership lowers the price.
      */
     final void setupListView() {
         List<? extends Map<String, ?>> data = buildPriceList();
@@ -159,15 +170,12 @@
             priceEndTextView.setTextColor(getResources().getColor(R.color.cl_b80808));
         }
         buyButton.setVisibility(View.VISIBLE);
-        // Only for users below grade 4 whose member price is 0. The span covers indices 7 and 8,
-        // the characters 免费, of the 11-character message.
-        if (memberGrade != 4 && memberPrice == 0) {
-            // 升级荣誉会员可以免费获取
+        // Only for users below grade 4 who would pay less as members. A pack that is free for
+        // everyone gets no hint.
+        if (memberGrade != 4 && isMemberPriceLower()) {
+            // 升级荣誉会员可以免费或以更低的价格获取
             fansLayout.setVisibility(View.VISIBLE);
-            SpannableString msp = new SpannableString("升级荣誉会员可免费获取");
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.cl_b80808)), 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            explainTextView.append(msp);
+            explainTextView.append(buildUpgradeHint());
         }
     }
 
@@ -224,6 +232,46 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * True when the pack has a member price (not -1) and it is below the normal price.
+     */
+    private boolean isMemberPriceLower() {
+        return memberPrice != -1 && memberPrice < price;
+    }
+
+    /**
+     * Text for users who would pay less as members. A member price of 0 gives the free message;
+     * any other price gives the member price and the saving, both colored. Example: price 5.0 and
+     * memberPrice 3.0 give 升级荣誉会员只需3.0，可节省2.0.
+     */
+    private SpannableString buildUpgradeHint() {
+        if (memberPrice == 0) {
+            SpannableString freeHint = new SpannableString(UPGRADE_FREE_HINT);
+            int markStart = UPGRADE_FREE_HINT.indexOf(UPGRADE_FREE_MARK);
+            highlightHint(freeHint, markStart, markStart + UPGRADE_FREE_MARK.length());
+            return freeHint;
+        }
+        // Subtracting the doubles directly can leave digits such as 1.7000000000000002.
+        double saving = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(memberPrice)).doubleValue();
+        String pricePart = UPGRADE_PRICE_HINT + memberPrice;
+        String savingPart = pricePart + UPGRADE_SAVING_HINT;
+        String message = savingPart + saving;
+        SpannableString priceHint = new SpannableString(message);
+        highlightHint(priceHint, UPGRADE_PRICE_HINT.length(), pricePart.length());
+        highlightHint(priceHint, savingPart.length(), message.length());
+        return priceHint;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Every call needs a span
+     * object of its own, since setting the same one again would only move it.
+     */
+    private void highlightHint(SpannableString hint, int start, int end) {
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(
+                R.color.cl_b80808)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
